createCode turns every raw result integer from the payment flow into a PayCode. Today each call walks a chain of up to eight comparisons, calling Value() on each Code again. Unknown values go through the whole chain. The mapping from integer to Code and display text is fixed, so it should be resolved directly. Every code, message and fallback must stay exactly as it is.

createCode sits on the path every payment outcome that arrives as a raw integer takes. Server replies, callback results, cancellations and the identity-check screen all send their raw integer through it before notifyPayResult. The method tests the value against Code.ERR_DEFINE.Value(), then ERR_CLIENT, ERR_SERVER, ERR_PAY_UNCONFIRM, ERR_PAY_FAIL, ERR_NEED_IDENTIFY, ERR_100 and ERR_USER_CANCLE, in that order, and falls back to ERR_UNKNOWN. It calls Value() again on every call, even though the set of codes and their messages never changes. A cancellation pays for eight calls and comparisons. An unrecognised value pays for all eight and then gets "未知错误" anyway.

The whole decision is a fixed table, so I want to build it once in a static initializer. One map goes from the integer value to its Code. A second map holds the fixed display text for the codes that override the caller's message. ERR_DEFINE, ERR_100 and ERR_USER_CANCLE get no entry there, so a missing entry means "keep msg". I do not use a null or an empty string as a marker, and a caller passing a null msg for those codes still gets that null back, as today. createCode then becomes one lookup. On a miss it returns ERR_UNKNOWN with "未知错误". On a hit it uses the fixed text if there is one and the caller's msg if not. I prefer this over reordering the if chain by how common each code is. Reordering still scales with the number of codes and makes the order look meaningful when it is not. I also keep returning a fresh PayCode per call rather than sharing instances, so callers see no change in identity.

The one subtle point is duplicate values. If two Codes ever return the same Value(), the chain picks whichever is tested first. A plain put would let the last one win. So the registration helper only stores a value that is not yet in the map, and it registers the codes in the same order as the old chain. The first match still wins. This needs only containsKey, which also keeps it safe on older Android runtimes where putIfAbsent is unavailable. The approach relies on Value() returning a constant per code. For what is probably an enum that is true, but it is worth checking. The javadoc's claim that createCode "compares value against each Code's Value() in turn" stops being true, so I am rewording it to describe the lookup and the first-registered rule. The example in that comment stays valid.

For example, passing ERR_PAY_FAIL's value with msg "x" currently fails four comparisons and matches on the fifth, returning ERR_PAY_FAIL with "支付失败". With the table it is a single map hit on ERR_PAY_FAIL, the fixed-message map supplies "支付失败", and "x" is dropped as before. Passing ERR_USER_CANCLE's value with "用户取消支付" currently needs all eight tests. With the table it hits directly, finds no fixed text, and keeps "用户取消支付".

A test should check every registered code with a sentinel msg. It should assert the resulting Code and assert that the message is the sentinel for ERR_DEFINE, ERR_100 and ERR_USER_CANCLE and the fixed text for the other five. It should also check an unused integer, which must give ERR_UNKNOWN with "未知错误".

@@ -6,7 +6,35 @@
 
 import com.welvavan.sdk.Code;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayCode {
+    private static final Map<Integer, Code> CODES_BY_VALUE = new HashMap<>();
+    private static final Map<Code, String> FIXED_MESSAGES = new HashMap<>();
+
+    static {
+        register(Code.ERR_DEFINE, null);
+        register(Code.ERR_CLIENT, "客户端错误");
+        register(Code.ERR_SERVER, "注册服务器错误");
+        register(Code.ERR_PAY_UNCONFIRM, "支付结果确认中");
+        register(Code.ERR_PAY_FAIL, "支付失败");
+        register(Code.ERR_NEED_IDENTIFY, "必须实名认证后才能支付");
+        register(Code.ERR_100, null);
+        register(Code.ERR_USER_CANCLE, null);
+    }
+
+    private static void register(Code code, String fixedMessage) {
+        Integer key = code.Value();
+        if (CODES_BY_VALUE.containsKey(key)) {
+            return;
+        }
+        CODES_BY_VALUE.put(key, code);
+        if (fixedMessage != null) {
+            FIXED_MESSAGES.put(code, fixedMessage);
+        }
+    }
+
     private String message;
     private Code code;
 
@@ -55,29 +83,18 @@
     }
 
     /**
-     * Compares value against each Code's Value() in turn. Only ERR_DEFINE, ERR_100 and
-     * ERR_USER_CANCLE keep the caller's msg; the other matched codes replace it with fixed text,
-     * and no match gives ERR_UNKNOWN. For example, passing ERR_PAY_FAIL's value with msg "x"
-     * returns ERR_PAY_FAIL with "支付失败" and drops "x".
+     * Looks value up in a table built once from each Code's Value(); if two codes share a value,
+     * the first registered wins. Only ERR_DEFINE, ERR_100 and ERR_USER_CANCLE keep the caller's
+     * msg; the other matched codes replace it with fixed text, and no match gives ERR_UNKNOWN.
+     * For example, passing ERR_PAY_FAIL's value with msg "x" returns ERR_PAY_FAIL with "支付失败"
+     * and drops "x".
      */
     public static PayCode createCode(int value, String msg) {
-        if (value == Code.ERR_DEFINE.Value()) {
-            return PayCode.createError(Code.ERR_DEFINE, msg);
-        } else if (value == Code.ERR_CLIENT.Value()) {
-            return PayCode.createError(Code.ERR_CLIENT, "客户端错误");
-        } else if (value == Code.ERR_SERVER.Value()) {
-            return PayCode.createError(Code.ERR_SERVER, "注册服务器错误");
-        } else if (value == Code.ERR_PAY_UNCONFIRM.Value())
-            return PayCode.createError(Code.ERR_PAY_UNCONFIRM, "支付结果确认中");
-        else if (value == Code.ERR_PAY_FAIL.Value())
-            return PayCode.createError(Code.ERR_PAY_FAIL, "支付失败");
-        else if (value == Code.ERR_NEED_IDENTIFY.Value())
-            return PayCode.createError(Code.ERR_NEED_IDENTIFY, "必须实名认证后才能支付");
-        else if (value == Code.ERR_100.Value()) {
-            return PayCode.createError(Code.ERR_100, msg);
-        } else if (value == Code.ERR_USER_CANCLE.Value()) {
-            return PayCode.createError(Code.ERR_USER_CANCLE, msg);
+        Code code = CODES_BY_VALUE.get(value);
+        if (code == null) {
+            return PayCode.createError(Code.ERR_UNKNOWN, "未知错误");
         }
-        return PayCode.createError(Code.ERR_UNKNOWN, "未知错误");
+        String fixedMessage = FIXED_MESSAGES.get(code);
+        return PayCode.createError(code, fixedMessage != null ? fixedMessage : msg);
     }
 }
